Leaving a room does not clean up after the user. Logging out only tells the engine to log out, so backing music that is still playing is never stopped and a requested or occupied mic is never given up. Logging in to a different room does not leave the previous one at all.

Leaving should stop music that is still running and release the mic before the logout. Logging in to another room should leave the old one the same way first. Logging in again to the same room must not interrupt anything, and existing callers must need no changes.

The engine class is a thin forwarder today. The body of `logout` is the single call `RoomProxyEngine.logoutNew()`, and the body of `login` is the single call `RoomProxyEngine.loginNew(...)`. Neither knows what the user did in the room in between. The music calls and the mic calls are just as isolated: `playMusic` returns whatever `playMusicNew` returns, `stopMusic` calls `stopMusicNew`, `orderMai` calls `orderSing`, and `changeMai` calls `giveUpSing` with the current mic id.

The cause of the problem is that nothing links these calls. If a screen starts a track and the user backs out, the track ends only if that screen also remembers to call `stopMusic`. The same holds for the mic: a user who has asked for it and then leaves gives it up only if someone calls `changeMai` first. Every exit path has to repeat that order correctly, and a path that forgets leaves this class with no means of noticing.

Take a concrete sequence: `login` with room 100, `playMusic("/sdcard/a.mp3")` returning true, `orderMai` with room 100 and room type 2, then `login` with room 200. Under the present lines the proxy receives `loginNew` for 100, `playMusicNew`, `orderSing` with 3 as its third argument, and `loginNew` for 200. Nothing stops the track, gives up the mic or logs out of room 100. With the new behaviour, the second login is preceded by `stopMusicNew`, then `giveUpSing(getMicIdNew())`, then `logoutNew`, and only then does `loginNew` for 200 go out.

I want the engine to keep a small record of its session: whether it is in a room and which one, whether it started music that has not been stopped, and whether the user has asked for or taken the mic. One private routine, `leaveRoom`, reads and clears that record and winds everything down. Both `logout` and a login to a different room go through it, so there is only one definition of leaving.

The simpler alternative is to have `logout` call `stopMusicNew` and `giveUpSing` every time. I decide against it because most people in a room probably only listen. An unconditional `giveUpSing` would send a release for a mic they never held, with whatever `getMicIdNew` returns in that case. With the record, a listener who logs in and out produces exactly `loginNew` and `logoutNew`, just as today.

The order inside `leaveRoom` matters. Music goes first, so that nothing is still playing while the mic is released. The mic goes before the logout because `getMicIdNew` is probably meaningful only while the engine is still in the room, and a release sent after `logoutNew` would probably have no room to reach. `logoutNew` itself stays unconditional, so a caller that logs out without a recorded login still gets the call it gets today.

Logging in again to the same room needs separate treatment. An app probably does that to recover a dropped connection, and cutting the track or giving up the mic at that moment would be worse than the present behaviour. So `login` compares the room ids and leaves only when it is already in a room and the id differs. A second login to room 100 while in room 100 yields just another `loginNew`, as it does now. I keep a separate boolean for being in a room instead of reserving a room id, because `orderMai` already gives the value 0 a meaning of its own.

For music, the record follows the result of `playMusicNew`. When it returns true, the engine notes that a track is running. When it returns false I leave the note as it was, since an earlier track may still be playing and should still be stopped on leaving. For example, a first `playMusic` returning true followed by one returning false still leads to `stopMusicNew` at logout, while a single failed start does not. `stopMusic` clears the note and still always forwards, so an explicit stop behaves as before and is not repeated on leaving.

For the mic, `orderMai` sets the note, because a pending request is as much a leftover as an occupied mic. `startLiving` sets it too: someone could go live without having ordered, perhaps because a room owner put them on the mic. `changeMai` clears it and still makes its `giveUpSing` call in every case. If the server ends a turn on its own, the note can be stale and leaving sends one release too many. It is the same call `changeMai` already makes without any check, so I expect it to be harmless, but that has to be confirmed against the engine.

I cannot assume that all these methods run on one thread, so the fields sit behind a lock. I hold it only while reading or writing them, never across a proxy call, because a native call that blocks or calls back from another thread could otherwise stall everything else. `leaveRoom` takes and clears the notes in one step, so two simultaneous logouts cannot both stop the music or both release the mic. A narrow gap remains if a logout falls between a successful `playMusicNew` and the note being written. That track would then be stopped at the next leave, which I accept over locking around native code.

`login` returns nothing, so the engine cannot tell whether a login succeeded, and it records the room as soon as it asks for it. After a wrong password, another try at the same room counts as the same room and passes straight through. Trying a different room instead sends a `logoutNew` for a room that was perhaps never entered. A plain `logout` after a failed login already does that today, but it is also worth checking that `loginNew` can follow `logoutNew` immediately.

For callers the signatures stay as they are, and so do the return values of `playMusic` and `startLiving`. `RenderManager` creates the engine with the no-argument constructor, which keeps working because the new fields only need their defaults. A freshly created engine starts with an empty record, so something begun through an earlier instance is not wound down by the new one. What callers do notice is that music stops and the mic is released on logout, and that moving to another room logs out of the old one first.

Tests should pin down the sequence of proxy calls, which needs a way to substitute the static proxy. The cases worth having are a listener who only logs in and out, a logout with music running and the mic requested, a switch from room 100 to room 200, a second login to room 100, and a logout after `stopMusic` and `changeMai` were called by hand. The last one should show no second stop and no second release. A failed `playMusic` on its own should add nothing to the logout either.

@@ -11,6 +11,31 @@
 
 public final class DefaultRoomEngine extends RoomApi {
 
+    /**
+     * Guards the session fields below. It is never held while calling into the proxy engine.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * True from login until the room is left.
+     */
+    private boolean inRoom;
+
+    /**
+     * The room of the last login, only meaningful while {@link #inRoom} is true.
+     */
+    private int currentRoomId;
+
+    /**
+     * True while music started through this engine has not been stopped.
+     */
+    private boolean musicStarted;
+
+    /**
+     * True once the mic was requested or taken, until it is given up.
+     */
+    private boolean maiHeld;
+
     @Override
     public final void onDrawFrame() {
         NativeRender.onDrawFrameNew();
@@ -24,12 +49,53 @@
     @Override
     public final void login(Context context, String userName, int roomId, int extra, String password, int userType,
                             int diffProduct) {
+        boolean switchingRoom;
+        synchronized (sessionLock) {
+            // a repeated login to the same room must not interrupt music or mic
+            switchingRoom = inRoom && currentRoomId != roomId;
+        }
+        if (switchingRoom) {
+            leaveRoom();
+        }
+        synchronized (sessionLock) {
+            inRoom = true;
+            currentRoomId = roomId;
+        }
         RoomProxyEngine.loginNew(userType, diffProduct, userName, roomId, password);
     }
 
     @Override
     public final void logout() {
+        leaveRoom();
+    }
+
+    /**
+     * Stops running music, gives up the mic and then logs out. The mic has to be released
+     * first, while the engine is still in the room.
+     */
+    private void leaveRoom() {
+        boolean stopRunningMusic;
+        boolean releaseMai;
+        synchronized (sessionLock) {
+            stopRunningMusic = musicStarted;
+            releaseMai = maiHeld;
+            musicStarted = false;
+            maiHeld = false;
+            inRoom = false;
+        }
+        if (stopRunningMusic) {
+            RoomProxyEngine.stopMusicNew();
+        }
+        if (releaseMai) {
+            RoomProxyEngine.giveUpSing(RoomProxyEngine.getMicIdNew());
+        }
         RoomProxyEngine.logoutNew();
+    }
+
+    private void setMaiHeld(boolean held) {
+        synchronized (sessionLock) {
+            maiHeld = held;
+        }
     }
 
     @Override
@@ -44,11 +110,21 @@
 
     @Override
     public final boolean playMusic(String filepath) {
-        return RoomProxyEngine.playMusicNew(filepath);
+        boolean started = RoomProxyEngine.playMusicNew(filepath);
+        if (started) {
+            // a failed start changes nothing here: an earlier track may still be running
+            synchronized (sessionLock) {
+                musicStarted = true;
+            }
+        }
+        return started;
     }
 
     @Override
     public final void stopMusic() {
+        synchronized (sessionLock) {
+            musicStarted = false;
+        }
         RoomProxyEngine.stopMusicNew();
     }
 
@@ -79,6 +155,7 @@
 
     @Override
     public final boolean startLiving() {
+        setMaiHeld(true);
         RoomProxyEngine.prepareStartLiveing();
         return true;
     }
@@ -117,6 +194,7 @@
 
     @Override
     public final void orderMai(Context context, final RoomListener callback, int micId, String seatId, int roomId, int roomType) {
+        setMaiHeld(true);
         RoomProxyEngine.orderSing(roomId, roomType, ((roomId == 0) ? 1 : 3), 0, 0, "");
     }
 
@@ -127,6 +205,7 @@
 
     @Override
     public final void changeMai(Context context, int mainSingerId, String micId) {
+        setMaiHeld(false);
         RoomProxyEngine.giveUpSing(RoomProxyEngine.getMicIdNew());
     }
 
